On the slot choice screen, the title is plain text to assistive technology. Screen reader users are not told which screen has opened and cannot jump to the title by heading. Announce the screen by its title and expose that title as a heading, leaving the visible layout unchanged.

SlotChoiceHeader picks a title resource from the AnimationType, formats it with restaurant.name and hands the result straight to a Text. The only thing that sets this Text apart is the displayMedium style, which is purely visual. In the semantics tree it is an ordinary text node, like the Birthday description below it. TalkBack's heading navigation therefore skips it, and nothing in the header names the pane when it comes up.

Compose has a semantics property for each need: heading() on the title Text, and paneTitle on the container. I prefer these to a contentDescription on the Column, which would add a second description of text that is already readable and still would not make it a heading. The pane title should be the same string the user sees, so no new wording has to be translated. The semantics block is not a composable context, so formatString has to run before it. That means resolving titleRes and the formatted title above the Column, and then using that one value in both places. The when stays exhaustive over AnimationType.

For a Birthday at a restaurant named "Centre", the present lines give a Text holding choose_birthday_party_slot formatted with "Centre", with no heading flag and no pane title. The new lines show the same text, mark it as a heading and set paneTitle on the Column to the same string. A Workshop behaves the same way with choose_workshop_slot. The Birthday description stays an ordinary text node, because it is body copy. If the restaurant name or the type changes, the pane title follows the visible title, since both read the same value.

paneTitle takes a String, and formatString probably returns one, since its result already goes to Text; that is worth confirming at compile time. A Compose UI test should pin down, for both animation types, that the title node has the Heading property and that the container's PaneTitle equals the displayed title. It should also check that the description is not a heading. The padding and text style are untouched, so the header should look the same.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import app.animation.events.SlotChoiceEventHandler
@@ -79,14 +82,16 @@
 
 @Composable
 fun SlotChoiceHeader(restaurant: Restaurant, animationType: AnimationType) {
-    Column(modifier = Modifier.padding(horizontal = dimenToDp(R.dimen.large))) {
-        // Used as a value, this when must cover every AnimationType, so Birthday and Workshop are
-        // the only cases. Only Birthday adds the spaced description below the title.
-        val titleRes = when (animationType) {
-            is AnimationType.Birthday -> R.string.choose_birthday_party_slot
-            is AnimationType.Workshop -> R.string.choose_workshop_slot
-        }
-        Text(formatString(titleRes, restaurant.name), style = MaterialTheme.typography.displayMedium)
+    // Used as a value, this when must cover every AnimationType, so Birthday and Workshop are
+    // the only cases. Only Birthday adds the spaced description below the title.
+    val titleRes = when (animationType) {
+        is AnimationType.Birthday -> R.string.choose_birthday_party_slot
+        is AnimationType.Workshop -> R.string.choose_workshop_slot
+    }
+    val title = formatString(titleRes, restaurant.name)
+    // Screen readers announce the pane title when the screen appears and can jump to the heading.
+    Column(modifier = Modifier.padding(horizontal = dimenToDp(R.dimen.large)).semantics { paneTitle = title }) {
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.displayMedium)
         if (animationType is AnimationType.Birthday) {
             spacer(R.dimen.normal)
             Text(string(R.string.choose_birthday_party_description), style = MaterialTheme.typography.titleSmall)
